Cover downloads are decoded at whatever size the server sends, even though each list row only shows a small thumbnail. A large cover can take megabytes of memory per image and fill the cover cache quickly. When decoding runs out of memory, the row just falls back to the default icon and that cover is never tried again. Covers should be decoded at roughly the size a list row needs on the current screen density, and an out-of-memory failure should first lead to a smaller decode before giving up. Small covers must look exactly as they do today.

Today `loadBitmap` hands the response stream, unwrapped from gzip or deflate if needed, straight to `BitmapFactory.decodeStream`. That call has no options, so the bitmap comes out at the full pixel size of the source image. The bitmap is wrapped in a `BitmapBackedDrawable` and put into the cover cache under its URL. Every cached cover therefore holds its full decoded pixels for as long as the cache keeps it, whatever size the list later draws it at.

The only safety net is in `run`. It catches any `Throwable`, out-of-memory errors included, prints the stack trace and leaves `image` null, so `ImageApplyTask` gets the fallback icon. A cover that is simply too big to decode at full size is never shown, even if the device could easily hold a quarter or an eighth of it.

Here is a concrete case. A 600x900 cover at the default config needs 600*900*4 = 2,160,000 bytes. At a density of 1.5, a row wants something about 180 pixels on its long edge. Sampled by 4, the same cover decodes to 150x225, which is 135,000 bytes. That is one sixteenth of the memory, and it still fills the row.

The standard way to get there with the API this file already uses is `BitmapFactory.Options`. I decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with it. Both passes need the image data, and the response stream can be read only once. A network stream wrapped in `GZIPInputStream` or `InflaterInputStream` cannot be reliably reset. So I read the body fully into a byte array and run both decodes with `decodeByteArray`. The buffered body is the compressed image, which is far smaller than the decoded pixels, so this costs little next to what it saves. I also considered wrapping the stream in a mark/reset buffer. That would depend on how far the bounds pass reads ahead, and it is harder to reason about. A plain byte array is simpler.

The target size has to come from somewhere. The task knows nothing about row layouts, only the `Activity` it posts back to. I take a fixed edge length in density-independent pixels, 120, and convert it with `activity.getResources().getDisplayMetrics().density` on the worker thread. This happens inside `loadBitmap`, so the constructor keeps its current signature and both callers that build tasks with `(url, activity, owner, listView, position)` keep working unchanged. Doing the conversion lazily also keeps the constructor from touching `activity`, just as it does not touch it now.

For the sample size, I double the factor while the long edge divided by the doubled factor is still at least the target. The decoded long edge therefore lands between the target and twice the target, and never below it. Covers stay sharp, and large ones shrink a lot. In the example above, 900/2 = 450 and 900/4 = 225 are both at least 180, while 900/8 = 112 is not, so the factor is 4. A cover already smaller than the target, say 100x150, gives 150/2 = 75 < 180 and stays at factor 1. It decodes exactly as it does today. A non-positive target returns 1 as a guard, so an odd density can never turn into a division loop. I make this calculation a package-private static method, so a test can pin it down without any network or bitmap.

Even a sampled decode can run out of memory when the heap is already tight. So the real decode sits in a small loop. On `OutOfMemoryError` it logs through `AppLog.logDebug` and doubles the factor. After three attempts it returns null, which leads to the fallback icon as before. Catching an out-of-memory error and retrying is normally questionable. Here the allocation that failed is the one I am about to make smaller, and the pixels of the failed attempt are already unreachable, so the retry is sound. Any other throwable still escapes to `run`, which logs it as now. I reword the comment there, because decode-time out-of-memory no longer reaches it. What can still reach it is running out of memory while buffering the body, or any other unexpected failure.

Undecodable data has to keep leading to null. Today `decodeStream` returns null for garbage. With the new flow, an empty body returns null right away. A body whose bounds pass leaves `outWidth` or `outHeight` at zero or below also returns null. If the bounds pass succeeds but the real decode fails, `decodeByteArray` returns null, and the loop returns that null directly without retrying. Retrying at a smaller size would not fix corrupt data. So `bitmap` stays null in all these cases, and the existing `if(bitmap != null)` check still keeps failures out of the cache.

One real difference is reading errors. `decodeStream` swallows I/O errors internally. Reading the body myself lets an `IOException` from a truncated or broken gzip stream propagate. It lands in the existing inner `catch(IOException e)`, which prints it and logs "Could not load image from " plus the URL. The outcome is still a null image and the fallback icon, and the `finally` blocks still close the stream and consume the entity. The only visible change is a debug log line where there was silence before, which I think is a plus.

The cache now holds the sampled drawable. The comment on `cache.put` still holds, since later rows with the same URL find the image and skip the download. They simply get the smaller image, and that is the point. The `loadBitmap` doc comment needs one more null case, data that still fails at the coarsest sample size tried. It should also say that the cached image is the sampled one. The header comment describing `run` gets a matching phrase.

I keep the default bitmap config rather than switching to RGB_565. Covers with transparency would lose their alpha, and the sample size alone already gives the large saving. I also leave the `equals` contract, the queue notification order and the `ImageApplyTask` hand-off as they are. This change is only about how the bytes become a bitmap.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. `readFully` uses a fixed 8192-byte buffer and returns `toByteArray()`. The constants for the edge length, the attempt count and the buffer size sit beside the fields.

A test should pin down `computeSampleSize`: (600, 900, 180) gives 4, (100, 150, 180) gives 1, (900, 600, 180) also gives 4 because only the long edge counts, and a target of 0 gives 1. With a real bitmap fixture on a device test, an oversized JPEG should come back with a long edge between the target and twice the target. A zero-length or non-image body should give a null image and no cache entry.

Nothing else in the program needs to change. Callers construct and submit tasks exactly as before, and the queue still receives `onTaskFinished` in every case.

@@ -1,6 +1,7 @@
 /*
- * Downloads one cover image on a worker thread. run fetches and decodes the bitmap and caches it
- * under its URL, tells the manager queue the task is done, then posts an ImageApplyTask to the UI
+ * Downloads one cover image on a worker thread. run fetches the bitmap, decodes it sampled down to
+ * about the size a list row needs, caches it under its URL, tells the manager queue the task is
+ * done, then posts an ImageApplyTask to the UI
  * thread. setManager must be called before run, because run calls manager.onTaskFinished in every
  * case. taskId is the list position the task was created for.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,13 @@
     private ImageCache cache;
     private ImageTaskQueue manager;
 
+    // Covers are decoded for about this long-edge length, in density-independent pixels, rather
+    // than at the full size the server sends.
+    private static final int COVER_EDGE_DP = 120;
+    // How many decodes are tried, each at double the previous sample size, when memory runs out.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public ImageLoadTask(String url, Activity activity, FeedFragment owner, ListView listView, int taskId)
     {
         this.url = url;
@@ -68,8 +77,9 @@
     {
         System.currentTimeMillis();
         BitmapBackedDrawable image = null;
-        // Any Throwable, out-of-memory errors included, is logged and leaves image null, so the
-        // fallback icon is shown instead.
+        // Out-of-memory errors while decoding are handled inside loadBitmap. Any other Throwable,
+        // such as running out of memory while reading the body, is logged and leaves image null,
+        // so the fallback icon is shown instead.
         try
         {
             image = loadBitmap();
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Returns null for a non-200 status, a failed request, an IO error or data that BitmapFactory
-     * can't decode. Only a decoded bitmap is cached.
+     * Returns null for a non-200 status, a failed request, an IO error, data that BitmapFactory
+     * can't decode, or data that still runs out of memory at the coarsest sample size tried. Only
+     * a decoded bitmap is cached, and the cached bitmap is the sampled one.
      */
     private BitmapBackedDrawable loadBitmap()
     {
@@ -120,9 +131,12 @@
                     else
                     if(header != null && header.getValue().equalsIgnoreCase("deflate"))
                         responseStream = new InflaterInputStream(encodedStream);
-                    // decodeStream returns null for data it can't decode, which leads to the
+                    // The body is read fully, so that its size can be read before the real
+                    // decode. A broken or truncated body ends in the IOException handler below.
+                    byte[] data = readFully(responseStream);
+                    // decodeScaled returns null for data it can't decode, which leads to the
                     // fallback icon.
-                    bitmap = BitmapFactory.decodeStream(responseStream);
+                    bitmap = decodeScaled(data);
                 }
                 catch(IOException e)
                 {
@@ -157,4 +171,67 @@
         }
         return image;
     }
+
+    private static byte[] readFully(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image sampled down towards the cover edge length. An out-of-memory error
+     * doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes.
+     */
+    private Bitmap decodeScaled(byte[] data)
+    {
+        if(data.length == 0)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetEdgePixels());
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch(OutOfMemoryError e)
+            {
+                AppLog.logDebug("Out of memory decoding " + url + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the long edge at or above targetEdge, so the decoded cover
+     * is never smaller than a row needs. Images already at or below the target give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetEdge)
+    {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if(targetEdge <= 0)
+            return sampleSize;
+        while(longEdge / (sampleSize * 2) >= targetEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private int targetEdgePixels()
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(COVER_EDGE_DP * density);
+    }
 }
